The city-switching helper in the place-search screen test can pass without any city having been picked. It waits only for the place list to show the expected names. While the picker is open, though, the old list keeps its rows. If the list already matched, the wait ends at once and the city label is read before anything has happened.

In the destination test this is exactly the case. The list already shows 郑州东站, and the row tapped is the "定位中..." placeholder, not a city. So the "郑州市" assertion proves nothing.

A city switch should only count once the picker has closed, the place list is back, the label names the chosen city and the list shows that city's places. The tapped picker row should also be checked to actually be that city.

Today the helper `city(int row, String... first)` clicks the city label and taps a row of the picker's RecyclerView. It then calls `TestSupport.idleUntil` with the single condition that `rows(R.id.poi_list)` equals the expected names. After that it returns the text of `R.id.poi_city`. The callers compare that text with a city name.

The weak point is the wait condition. `rows` forces a measure and layout of the list before reading its children, and the first test shows that `poi_list` is only set to GONE while the picker is open, not emptied. So whatever the list showed before the picker opened can still be read while the picker is up. If those old rows already equal the expected names, `idleUntil` is satisfied before the tap has had any effect. The label is then read in whatever state it happens to be.

The destination test hits this head on. It starts with type "2" and waits until "郑州东站" is the first row. It then opens the picker and calls `city(1, "郑州东站")`.

Under the present lines the list is `["郑州东站"]` before the tap, so the wait succeeds on its first check. The label reads "郑州市", most likely because that is the city the screen starts in, and the test passes whether or not the tap did anything.

Worse, the test's own comment and assertion say that row 1 reads "定位中...", since no fix is set. The row being tapped is the locating placeholder, not a city. So the claim "picks 郑州市 without a fix" is not really exercised.

The first test is luckier. Each switch there changes the list from something else (酒店 results, 开封火车站, 洛阳火车站), so the wait does block until the new city's places arrive. Even so, it still never checks that the picker closed before the label is read.

I want the helper to assert its own preconditions and wait on the full end state. Before tapping, it checks that the chosen picker row reads the expected city name. This catches a wrong index, including the placeholder row. After tapping, it waits until four things hold together:
- `R.id.indexableLayout` is GONE;
- `R.id.poi_list` is VISIBLE;
- the city label equals the name;
- the list equals the given names.

The picker being closed is the part that cannot be satisfied by stale state. The label and list checks then confirm the switch landed on the right city.

Because the helper now needs the expected city up front, the name becomes an explicit argument: `city(int row, String name, String... first)`, returning nothing. The call sites stop wrapping it in `assertEquals` and pass the name instead. The helper is private, so nothing outside the class is affected.

I considered keeping the return value and the callers' assertions and only adding the visibility check. That leaves the label compared after the fact, though, and it does nothing about tapping a row that is not a city. Passing the name in lets one argument drive both the pre-tap row check and the post-tap wait.

I also considered waiting for the list to change away from its old contents first. That breaks when the new city legitimately shows the same places, for example switching back to 郑州市. It also cannot express the empty-list case for 开封市 cleanly. The visibility of the picker is the signal that does not depend on the data.

For the destination test, the fix is to pick 郑州市 from the hot-city section, which is row 3 in the first test's listing. To pin that index I sharpen the existing single-row assertion into a check of the first five picker rows: "当前城市", "定位中...", "★热门城市", "郑州市", "开封市". This still asserts that the located row reads "定位中...", so nothing is loosened, and it proves row 3 is 郑州市 in this test too. The comment is updated to say that the placeholder is no city to pick.

With the new lines, `city(3, "郑州市", "郑州东站")` first confirms row 3 reads "郑州市". It then waits until the picker is gone and the list is visible again. The old call would now fail at once on the row check, because row 1 holds "定位中..." rather than "郑州市". That is the point.

The empty-list case keeps its meaning. `city(4, "开封市")` with no names waits for the picker to close, the label to read "开封市" and the list to be empty. An empty list seen while the picker is still open no longer counts. I add the same closing assertion on `indexableLayout` at the end of the destination test that the first test already makes, so both tests confirm the picker is hidden after their last city switch.

In the first test the three switches become `city(4, "开封市", "开封火车站")`, `city(17, "洛阳市", "洛阳火车站")` and `city(1, "郑州市", "郑州火车站")`. Rows 4, 17 and 1 are already asserted just above to read "开封市", "洛阳市" and "郑州市", so the new pre-tap check agrees with the existing assertions. The later tap on row 0 and the AddressModel checks are untouched.

A small `label()` helper reads the city label's text, because the wait and any later reads need it. It uses the same cast and `getText().toString()` that the old return statement used.

One thing I leave alone is that the tests click the city label once to inspect the picker and again inside the helper. Both tests already do this today, so opening the picker is probably idempotent. Nothing new rests on it.

@@ -68,16 +68,28 @@
         TestSupport.click(list(id).getChildAt(row));
     }
 
+    private String label() {
+        return ((TextView) poi.findViewById(R.id.poi_city)).getText().toString();
+    }
+
     /**
-     * The helper opens the city picker, taps the given row, and waits until the place list equals
-     * exactly the given names. With no names it waits for an empty list. It then returns the city
-     * label.
+     * The helper opens the city picker, checks that the given row reads the named city, and taps
+     * it. It then waits until the picker has closed, the place list is shown again, the city label
+     * reads the name, and the place list equals exactly the given names. With no names it waits
+     * for an empty list.
+     *
+     * <p>Waiting on the place list alone is not enough. While the picker is open the hidden list
+     * keeps its old rows, so a list that already matched would end the wait before the tap took
+     * effect.
      */
-    private String city(int row, String... first) throws Exception {
+    private void city(int row, String name, String... first) throws Exception {
         TestSupport.click(poi.findViewById(R.id.poi_city));
+        assertEquals(name, rows(R.id.indexableLayout).get(row));
         tap(R.id.indexableLayout, row);
-        TestSupport.idleUntil(() -> rows(R.id.poi_list).equals(Arrays.asList(first)));
-        return ((TextView) poi.findViewById(R.id.poi_city)).getText().toString();
+        TestSupport.idleUntil(() -> poi.findViewById(R.id.indexableLayout).getVisibility() == View.GONE
+                && poi.findViewById(R.id.poi_list).getVisibility() == View.VISIBLE
+                && name.equals(label())
+                && rows(R.id.poi_list).equals(Arrays.asList(first)));
     }
 
     @Test
@@ -106,9 +118,9 @@
         // Further down, rows 15 to 17 are the "L" section header and its cities.
         assertEquals(Arrays.asList("当前城市", "郑州市", "★热门城市", "郑州市", "开封市"), cities.subList(0, 5));
         assertEquals(Arrays.asList("L", "漯河市", "洛阳市"), cities.subList(15, 18));
-        assertEquals("开封市", city(4, "开封火车站"));
-        assertEquals("洛阳市", city(17, "洛阳火车站"));
-        assertEquals("郑州市", city(1, "郑州火车站"));
+        city(4, "开封市", "开封火车站");
+        city(17, "洛阳市", "洛阳火车站");
+        city(1, "郑州市", "郑州火车站");
         assertEquals(View.GONE, poi.findViewById(R.id.indexableLayout).getVisibility());
 
         // Tapping the first row returns RESULT_OK with the place as AddressModel JSON under
@@ -127,10 +139,13 @@
         assertEquals("去哪儿？", ((EditText) poi.findViewById(R.id.poi_search)).getHint().toString());
         TestSupport.idleUntil(() -> rows(R.id.poi_list).indexOf("郑州东站") == 0);
         TestSupport.click(poi.findViewById(R.id.poi_city));
-        // No fix is set in this test, so the current-city row still reads "定位中...".
-        assertEquals("定位中...", rows(R.id.indexableLayout).get(1));
-        assertEquals("郑州市", city(1, "郑州东站"));
+        // No fix is set in this test, so the current-city row still reads "定位中...". That row is
+        // no city to pick, so 郑州市 is chosen from the hot cities below it instead.
+        assertEquals(Arrays.asList("当前城市", "定位中...", "★热门城市", "郑州市", "开封市"),
+                rows(R.id.indexableLayout).subList(0, 5));
+        city(3, "郑州市", "郑州东站");
         // After switching to 开封市 the list is expected to be empty.
-        assertEquals("开封市", city(4));
+        city(4, "开封市");
+        assertEquals(View.GONE, poi.findViewById(R.id.indexableLayout).getVisibility());
     }
 }
